A passenger's invite link can only ever be built from the API host held by Api, with that host's last character dropped and invite_url appended. When invite links should point somewhere other than the API host, such as a separate public site, there is no way to say so. Callers should be able to give the passenger parser its own base for invite links, and that base should be joined to invite_url with exactly one slash between them. A parser created the usual way must keep producing exactly the links it produces today.

Today the invite link is one expression inside parseObject. It calls Api.getInstance().getHost() twice, cuts the last character off the host and appends fields.optString("invite_url"). The base of every invite link is therefore tied to the API host. The parser has no state of its own, so nothing can steer it elsewhere. The chopping also assumes the host ends in a slash and that invite_url starts with one. A host "h/" with invite_url "/x" gives "h/x", but invite_url "x" gives "hx".

I want an optional invite base held by the parser itself. The parser factory in Parser creates this class with new PassengerParser(), so the no-argument constructor has to stay and keep today's behaviour exactly. I add a field that is null by default, a constructor taking the base, and a getter and setter so a parser can be pointed at a different base after it is created. The no-argument constructor delegates with null. Neither constructor does anything beyond what the implicit one did, apart from storing the field.

I move the link building into a private helper that takes the invite_url string. It is not a public static utility, because it depends on the parser's own setting. When inviteBase is null, the helper reads the host once and returns host.substring(0, host.length() - 1) + inviteUrl, the same result as the old inline expression. Errors also stay the same: a null host still throws a NullPointerException inside the try, and an empty host still throws from substring(0, -1). Both land in the catch, which sets ok false. The fields set before the link keep their values, and result is still replaced by the passenger as before.

When a base is set, I do not carry the chop-one-character rule over. A caller who supplies a base means it literally. The helper joins the base and invite_url with exactly one slash. If the base ends with "/" and invite_url starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise they are simply concatenated. If invite_url is empty, which is what optString returns for a missing key, the base alone is returned instead of a base with a dangling slash.

Some examples. With the default parser, host "h/" and invite_url "/x" give "h/x" before and after. Host "h/" and invite_url "x" give "hx" before and after, because the default path is deliberately untouched. With base "s/" and invite_url "/x", the new parser gives "s/x". With base "s" and invite_url "x" it also gives "s/x". With base "s" and no invite_url it gives "s". An empty base is treated as a real setting, so "" and "/x" give "/x", a relative link. Only null falls back to the Api host.

parseCollection stays empty, and the doAdd and setResult handling after the try block does not change. The strict getBoolean on is_superuser also stays, which means a missing is_superuser still stops parsing before the invite link is built, whichever base is in use. The inline comment about the host's last character being dropped would now be misleading without qualification. I reword it so it applies only when no invite base is set. The header comment also claims the link always comes from the host held by Api, so it gets a clause about the optional base.

I also considered letting callers pass a complete template, or detecting an absolute invite_url and using it unchanged. Both widen the feature beyond what is asked. The server's invite_url format also stays untouched, since the value is still read with optString from the same key.

A test should pin down four things. First, a default parser still produces host-minus-last-character plus invite_url for "h/" and "/x". Second, each of the four slash combinations with a base yields a single slash. Third, an empty invite_url with a base yields the base unchanged. Fourth, calling the setter with null returns the parser to the Api host behaviour. A case with is_superuser missing should confirm that ok is still false and that the invite link stays unset when a base is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a Passenger from a single object with "pk" and "fields", and forms its invite link from
- * the host held by Api. Collection parsing does nothing, so parse with collection set true leaves
- * ok and result as they were.
+ * the invite base given to the parser or, when there is none, from the host held by Api.
+ * Collection parsing does nothing, so parse with collection set true leaves ok and result as
+ * they were.
  */
 package ru.rentenix.parser;
 
@@ -13,6 +14,25 @@
 import ru.rentenix.server.Api;
 
 public class PassengerParser extends Parser {
+    // Base for invite links. Null means the host held by Api, with its last character dropped.
+    private String inviteBase;
+
+    public PassengerParser() {
+        this(null);
+    }
+
+    public PassengerParser(String inviteBase) {
+        this.inviteBase = inviteBase;
+    }
+
+    public String getInviteBase() {
+        return inviteBase;
+    }
+
+    public void setInviteBase(String inviteBase) {
+        this.inviteBase = inviteBase;
+    }
+
     @Override
     public void parseCollection(JSONObject o) {
 
@@ -54,10 +74,9 @@
                 passenger.setInviter(fields.optString("inviter"));
                 passenger.setUnread(fields.optInt("unread"));
 
-                // The host's last character is dropped before invite_url is appended, so host "h/"
-                // and invite_url "/x" give "h/x".
-                passenger.setInviteUrl(Api.getInstance().getHost().substring(0, Api.getInstance().getHost().length() - 1)
-                        + fields.optString("invite_url"));
+                // Without an invite base, the host's last character is dropped before invite_url
+                // is appended, so host "h/" and invite_url "/x" give "h/x".
+                passenger.setInviteUrl(buildInviteUrl(fields.optString("invite_url")));
 
                 // ok is set true only here. Without "fields" it keeps its earlier value while
                 // result still changes.
@@ -78,4 +97,25 @@
             setResult(passenger);
         }
     }
+
+    // Joins the invite base and invite_url with exactly one slash between them. Without an invite
+    // base the host held by Api is used as before, with its last character dropped.
+    private String buildInviteUrl(String inviteUrl) {
+        if (inviteBase == null) {
+            String host = Api.getInstance().getHost();
+            return host.substring(0, host.length() - 1) + inviteUrl;
+        }
+        if (inviteUrl.isEmpty()) {
+            return inviteBase;
+        }
+        boolean baseSlash = inviteBase.endsWith("/");
+        boolean urlSlash = inviteUrl.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return inviteBase + inviteUrl.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return inviteBase + "/" + inviteUrl;
+        }
+        return inviteBase + inviteUrl;
+    }
 }
